The post feed puts pictures in fixed slots by their position in the post's data array. An entry whose pic is empty still uses up its slot. A post whose first picture is empty shows at most two pictures, even when its fourth entry has a usable one. For example, pics empty, a, b, c show only a and b.

Each row should show the first three non-empty pictures of a post, in order, with no slot lost to an empty entry. Tapping a picture must still open that same entry. A recycled row must not keep pictures from an earlier post.

Today the binding loop walks every entry of the post's data array and switches on the loop index. Index 0 always goes to image1, index 1 to image2 and index 2 to image3, and anything from index 3 on is read but never shown. Inside each case, an empty pic (as judged by mUtils.stringisNull) hides that slot instead of loading it. So the slot a picture lands in depends only on where its entry sits in the array, not on how many pictures before it are usable.

That causes the weakness. An entry with an empty pic throws away one of the only three slots. Take a post whose pics are empty, a, b and c. Today image1 is hidden by the else branch of case 0. image2 shows a and image3 shows b. c has index 3, matches no case and never appears. The row shows two pictures although the post has three usable ones. A post with pics a, empty, b shows a in image1, hides image2 and shows b in image3. That happens to show both pictures, but only because there are no more than three entries.

What I want is that the three slots are filled from the non-empty pictures in array order. The cause is simple: the slot index and the array index are the same number. The fix is to keep them apart, with a slot counter that only moves forward when a picture is actually placed.

The three switch cases are nearly identical copies. Each loads pic with Glide and the ic_launcher_1 error drawable, stores the entry as the view's tag, makes the view visible, and sets a click listener that passes the entry to showImage. The only real differences are the target view and the order of setVisibility and setTag. Once the slot no longer equals the loop index, a switch on the loop index stops making sense. I could switch on the slot counter instead, but that keeps three copies of the same body. I would rather put the three views in a small array indexed by the slot counter, and move the shared body into one private helper that takes the view, the entry and the pic. This removes the repetition that caused the coupling in the first place. It also keeps the behaviour of each shown slot the same: same Glide call, same error drawable, same tag, same listener target.

Recycling needs care. The current code hides only image2 and image3 up front. It relies on case 0 always running to decide image1's visibility, as its comment says. With compaction that no longer holds. If every pic in a post is empty, nothing is placed in image1. A recycled holder would then still show the previous post's first picture. So all three slots are hidden first, and the helper makes visible exactly the ones it fills. The comment explaining the reset has to change, because its claim that slot one needs no reset becomes false.

Hidden slots keep whatever tag and click listener they had from an earlier bind. They do today too whenever a slot is hidden by the reset, and a slot hidden by an empty pic keeps its old tag. Because such a view is GONE it receives no taps, so this does not matter. Every visible slot gets a fresh tag and a fresh listener bound to the entry it shows, so showImage still receives the picture the user tapped.

The loop also stops once all three slots are filled, using the condition x < data.size() && slot < slots.length. This follows from the new rule: the rest of the array cannot affect the row, so there is no reason to read it. The old code read pic from every entry, even ones it would never show. A post with a fourth entry missing its pic key used to fail on getAsString, and after three usable pictures it now does not. Entries that are still read keep the same requirement, and the comment says so: every entry read must carry a pic key. An entry with a pic key but an empty value is skipped with continue and takes no slot.

There are a few edge cases. An empty data array still fails earlier, where the caption is read from the first entry. That precondition is documented above and is unchanged. A single non-empty picture fills only image1. A post with more than three usable pictures shows the first three in array order. In a post whose only usable picture comes last, that picture ends up in image1. The caption still comes from data.get(0).info, whatever the first entry's pic is. That is the current behaviour, and compaction is about pictures, not the caption.

Callers are the two list activities. They implement ItemPJClickListener and call the constructor, setOnItemClickListener and setArray. None of that changes: the interface, its three methods and what each receives all stay the same. showImage still gets one picture entry from data. The only difference a caller or user can see is which entries end up in which slot, plus the fact that entries after the third shown picture are no longer read.

Two examples show the behaviour before and after. For pics empty, a, b, c: before, image1 is hidden, image2 shows a, image3 shows b, and c is lost. After, image1 shows a, image2 shows b and image3 shows c, and tapping image3 sends the entry holding c to showImage. For pics a, empty, b: before, image1 shows a, image2 is hidden and image3 shows b. After, image1 shows a, image2 shows b and image3 is hidden. A post with pics a, b, c binds exactly as it does today.

A test should bind a holder with pics empty, a, b, c and check that all three slots are visible. It should check that their tags are the entries for a, b and c in order, and that a tap on each one passes the matching entry to showImage. It should then rebind the same holder with a post whose pics are all empty and check that all three slots are GONE. That pins down the stronger reset. Another case with pics a, empty should leave image2 and image3 hidden. I also update the class comment, which says only that up to three pictures are shown, so it states that these are the first three non-empty ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed of user posts from a Gson JsonArray, with one item_xuanyao_list row per element.
- * Each row shows up to three pictures, a caption, a publish text and a like counter.
+ * Each row shows up to three pictures (the first three entries with a non-empty pic, in order), a
+ * caption, a publish text and a like counter.
  * onBindViewHolder reads the post object, its nested data array of picture entries and its like
  * fields. It then sends taps on the pictures, the like area, the avatar and the name to an
  * ItemPJClickListener. Binding and getItemCount use the same data reference, which setArray
@@ -61,80 +62,27 @@
 
         String icon = obj.get("icon").getAsString();
 
-        // Slots two and three are hidden first so that a recycled holder that showed three
-        // pictures keeps no stale ones when the new post has fewer. Slot one needs no reset,
-        // because case 0 runs whenever data is non-empty.
+        // All three slots are hidden first so that a recycled holder keeps no stale pictures when
+        // the new post has fewer non-empty pics, including none at all.
+        itemHolder.image1.setVisibility(View.GONE);
         itemHolder.image2.setVisibility(View.GONE);
         itemHolder.image3.setVisibility(View.GONE);
-        // Only indices 0 to 2 match a case, so a fourth or later entry has its pic read but is not
-        // shown. For example, a data array with two non-empty pics shows image1 and image2, while
-        // image3 stays hidden from the reset above.
-        for (int x = 0; x < data.size(); x++) {
+        ImageView[] slots = {itemHolder.image1, itemHolder.image2, itemHolder.image3};
+        // Entries with an empty pic take no slot, so the next non-empty one moves up. For example,
+        // a data array whose pics are empty, a, b and c shows a, b and c in image1 to image3.
+        // Reading stops once all three slots are filled.
+        int slot = 0;
+        for (int x = 0; x < data.size() && slot < slots.length; x++) {
             JsonObject item = data.get(x).getAsJsonObject();
-            // Every entry must carry a pic key, because it is read with getAsString before the
-            // switch.
+            // Every entry that is read must carry a pic key, because it is read with getAsString
+            // before the check.
             String pic = item.get("pic").getAsString();
-
-            switch (x) {
-                case 0:
-                    // When mUtils.stringisNull reports the pic as empty, the slot is hidden
-                    // instead of loaded.
-                    if (!mUtils.stringisNull(pic)) {
-                        //图片1
-                        Glide.with(mCtx).load(pic).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(itemHolder.image1);
-                        // The entry is stored as the view's tag, and the click listener below
-                        // captures the same entry.
-                        itemHolder.image1.setTag(item);
-                        itemHolder.image1.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.image1.setVisibility(View.GONE);
-                    }
-
-                    //点击查看图片1大图
-                    itemHolder.image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListenr.showImage(item);
-                        }
-                    });
-                    break;
-                case 1:
-                    if (!mUtils.stringisNull(pic)) {
-                        //图片2
-                        Glide.with(mCtx).load(pic).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(itemHolder.image2);
-                        itemHolder.image2.setVisibility(View.VISIBLE);
-                        itemHolder.image2.setTag(item);
-                    } else {
-                        itemHolder.image2.setVisibility(View.GONE);
-                    }
-
-                    //点击查看图片2大图
-                    itemHolder.image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListenr.showImage(item);
-                        }
-                    });
-                    break;
-                case 2:
-                    if (!mUtils.stringisNull(pic)) {
-                        //图片3
-                        Glide.with(mCtx).load(pic).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(itemHolder.image3);
-                        itemHolder.image3.setVisibility(View.VISIBLE);
-                        itemHolder.image3.setTag(item);
-                    } else {
-                        itemHolder.image3.setVisibility(View.GONE);
-                    }
-
-                    //点击查看图片3大图
-                    itemHolder.image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListenr.showImage(item);
-                        }
-                    });
-                    break;
-            }
+            // When mUtils.stringisNull reports the pic as empty, the entry is skipped.
+            if (mUtils.stringisNull(pic)) {
+                continue;
+            }
+            bindImage(slots[slot], item, pic);
+            slot++;
         }
 
         String znum = obj.get("praisecount").getAsString();
@@ -183,6 +131,24 @@
         });
     }
 
+    /**
+     * Loads one picture entry into a slot and shows it. The entry is stored as the view's tag, and
+     * a tap on the view sends the same entry to showImage.
+     */
+    private void bindImage(ImageView view, JsonObject item, String pic) {
+        Glide.with(mCtx).load(pic).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(view);
+        view.setTag(item);
+        view.setVisibility(View.VISIBLE);
+
+        //点击查看大图
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListenr.showImage(item);
+            }
+        });
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView name, time, info, znum;
